The saved-queries screen loads its list only once, when it is created. If the user opens a saved search, saves or removes queries elsewhere in the app and then comes back, the list still shows the old entries until the screen is closed and opened again. Returning to the screen should bring the list up to date from the first page, without showing any row twice. A scroll load that is still running should not be disturbed. If the reload fails, the rows already shown should stay and paging should carry on from where it was.

Today the only request for page 1 comes from onCreate. onResume just repeats the facet check and sends the user to splash when the facets are gone. Nothing else fills the list again. Tapping a row hands the query to mPresenter.searchTriggerEvent, which probably opens another screen. From there the user can save a new query, or act on one, and then press back. The activity resumes with mQueryList exactly as it was, so the list is stale. That is the gap I want to close.

The natural trigger is onResume, which runs every time the screen comes back. The catch is that it also runs right after onCreate, which has already started the first load. I don't want a second request for page 1 at that moment. I use mSavedSearchesListAdapter as the signal. loadQueries creates the adapter only on its first successful response. While the first request is still pending, the adapter is null and the resume does nothing. That request is probably asynchronous, since it goes through Pririvio.setPendingAction. On the splash path in onCreate the adapter also stays null, so a resume there never touches the unset list. An extra flag would duplicate what the adapter already tells me.

The reload itself has to fit the paging state that the scroll listener and the callbacks share: mPage, mPageCount and mLoading. Today onSuccess appends every array under "_embedded" to mQueryList. If I just set mPage to 1 and call loadQueries, page 1 would be appended after pages that are already loaded, and every row would appear twice. So onSuccess clears mQueryList whenever the page it answers is page 1. On the first load the list is still empty, so clearing changes nothing there. Scroll loads always run with mPage at 2 or higher, because the listener raises it before calling loadQueries. The clear therefore only ever applies to a refresh.

Another option would be to clear the list before sending the request. That would empty the screen, and maybe flash the empty state, while the request is out. It would also lose the rows if the request failed. Clearing inside onSuccess keeps the old rows visible until the new ones arrive.

A refresh must not overlap with a scroll load. If a request for page 3 is outstanding and I reset mPage to 1, that page-3 answer would land after the fresh page 1. So a small refreshQueries method claims mLoading with the same compareAndSet(false, true) that the scroll listener uses. If the flag is already taken, it simply skips the refresh. The list is then at most as stale as it is today, and the next return refreshes it. Holding the flag also stops the scroll listener from starting a page load while the refresh is running. onSuccess already releases the flag with compareAndSet(true, false), so only its comment needs to change to mention refreshes.

Failure needs its own handling. The current onError lowers mPage by one whenever it can release mLoading. After a failed refresh that would set mPage to 0. Worse, the list would still hold, say, three pages while mPage claimed a lower number, and the next scroll would fetch pages that are already shown. So refreshQueries keeps the old page number in a new field, mRefreshFromPage, before it resets mPage to 1. onError checks that field first. If it is set, onError restores mPage from it, clears it and releases mLoading. Otherwise it falls back to the old scroll-failure rule. onSuccess sets mRefreshFromPage back to null next to the mLoading release. The field is non-null exactly while a refresh is outstanding.

Example one: the user has scrolled through three pages, so mPage is 3, and mPageCount is, say, 5. They open a query, save a new one and come back. Today onResume sees valid facets and does nothing, so the new query is missing. With the change, refreshQueries stores 3 in mRefreshFromPage, sets mPage to 1 and requests page 1. On success the list is cleared and filled with page 1, which now includes the new query. mPageCount is read again, mRefreshFromPage becomes null, and scrolling fetches page 2 as usual. The existing code at the end of onSuccess shows the empty state when the total is zero and hides it otherwise.

Example two: the same refresh fails. onError finds mRefreshFromPage equal to 3, sets mPage back to 3, clears the field and releases the flag. The three pages already on screen stay, and the next scroll asks for page 4, just as it would have before the user left.

The field comments on mPage and mLoading become false and need updating. mLoading is no longer set only by scroll loads, and mPage can now be reset to 1 and restored. The comment above the parsing loop should say that later pages build up after page 1, instead of that pages never replace each other. loadQueries shows the progress dialog for every page and hides it in both callbacks, so a refresh shows the same dialog with no extra work. A test should cover four things. The first resume after onCreate sends no second request. A later resume replaces the rows rather than duplicating them. A resume during an outstanding scroll load is skipped. A failed refresh leaves the list and mPage as they were.

@@ -52,14 +52,18 @@
     private List<QueryResult> mQueryList = new ArrayList<>();
     /**
      * One-based number of the last requested page; raised before a scroll load and lowered again
-     * if that load fails.
+     * if that load fails. A refresh sets it back to 1 and restores it if the refresh fails.
      */
     private Integer mPage = 1;
     /**
-     * True only while a scroll-triggered request is outstanding; the first load from onCreate
-     * never sets it.
+     * True while a scroll-triggered or refresh request is outstanding; the first load from
+     * onCreate never sets it.
      */
     private AtomicBoolean mLoading = new AtomicBoolean(false);
+    /**
+     * The page reached before an outstanding refresh, or null when no refresh is running.
+     */
+    private Integer mRefreshFromPage;
     /**
      * Total page count, taken from "page_count" in each successful response.
      */
@@ -213,6 +217,11 @@
         // also goes to splash.
         if (Pririvio.getSelectedFacets() == null || Pririvio.getSelectedFacets().size() == 0) {
             Utils.goToSplashActivity(this);
+        } else if (mSavedSearchesListAdapter != null) {
+            // The adapter exists only after the first load succeeded, so the resume that follows
+            // onCreate does not start a second request; later returns reload from page 1 to pick
+            // up queries saved or deleted on other screens.
+            refreshQueries();
         }
     }
 
@@ -247,6 +256,16 @@
     //#endregion
 
     //region [Private Methods]
+    private void refreshQueries() {
+        // A scroll load still in flight would append its page to the reloaded list, so skip.
+        if (!mLoading.compareAndSet(false, true))
+            return;
+
+        mRefreshFromPage = mPage;
+        mPage = 1;
+        loadQueries();
+    }
+
     private void loadQueries() {
         // Shown for every page; each callback below hides it.
         showProgressDialog();
@@ -258,8 +277,13 @@
 
                 mPageCount = result.get("page_count").getAsInt();
 
+                // Page 1 replaces whatever is already loaded, so a refresh does not repeat rows.
+                if (mPage == 1) {
+                    mQueryList.clear();
+                }
+
                 // Every array under "_embedded" is parsed as QueryResult items and appended
-                // whatever its key is, so pages build up in order instead of replacing each other.
+                // whatever its key is, so later pages build up in order after page 1.
                 for (Map.Entry<String, JsonElement> entry : queries.entrySet()) {
                     JsonArray array = entry.getValue().getAsJsonArray();
                     Type listType = new TypeToken<List<QueryResult>>() {
@@ -269,8 +293,9 @@
                         mQueryList.addAll(pageItems);
                     }
                 }
-                // Has an effect only for a scroll load; after the first load the flag is already
-                // false.
+                // Has an effect only for a scroll load or a refresh; after the first load the flag
+                // is already false.
+                mRefreshFromPage = null;
                 mLoading.compareAndSet(true, false);
 
                 if (mQueryList != null) {
@@ -294,8 +319,14 @@
 
             @Override
             public void onError(com.pririvio.app.model.Error error, String message, int httpCode) {
-                // A failed scroll request gives back its page number so it can be requested again.
-                if (mLoading.compareAndSet(true, false)) {
+                if (mRefreshFromPage != null) {
+                    // A failed refresh keeps the rows already shown, so paging resumes where it was.
+                    mPage = mRefreshFromPage;
+                    mRefreshFromPage = null;
+                    mLoading.set(false);
+                } else if (mLoading.compareAndSet(true, false)) {
+                    // A failed scroll request gives back its page number so it can be requested
+                    // again.
                     mPage--;
                 }
                 hideProgressDialog();
